When a newer app version is installed but its update id matches the stored one, the launcher opens the main screen and records nothing. The saved version name then stays at the older release, so every later start detects the same update again and compares against a version the user has already left. A start of this kind should record the installed version like the other update paths do, still without showing What's New. First launches, updates that show What's New, and starts on the same or an older version must behave as they do today.

The launcher sorts a start into first launch, update or anything else, and only the first two record the version data. The update test is a Boolean, isAppUpdate, and its last branch turns "newer version, same update id" into false. That is the same answer it gives when the installed version is equal to or older than the saved one. onCreate therefore cannot tell the two apart, and both fall into the plain branch that calls openMainActivity and nothing else.

The result is a stored pair that drifts. The update id is right for the installed release, but the version name belongs to an earlier one. The file header says onUserInformed writes what the check later reads, so that the next start compares against what was just stored. For this kind of update that never happens, and the comparison keeps running against a release that is gone.

Take a saved version of 2.3, a stored id of "2.3" and an installed version of 2.4. Today compareRes is positive, the id equals APP_LATEST_UPDATE_ID, isAppUpdate is false, and the main screen opens with 2.3 still saved. The next start repeats exactly that. With the change the first such start is recognised as a quiet update, 2.4 is recorded, and the main screen opens. The start after that gets a compareRes of 0 and records nothing.

The smallest fix would be a call to onUserInformed in the final else of onCreate, but that branch also serves older versions. With 2.4 saved and 2.3 installed it would overwrite 2.4 with 2.3, and today's code leaves the saved value alone there. Writing to the settings from inside isAppUpdate would be worse, because reading a property would then change what the next read returns. The check has to give a richer answer than yes or no, and the acting has to stay in onCreate.

So I replace the Boolean with a small private enum of four outcomes: first launch, announced update, quiet update, and same or older version. Each one carries two facts, whether the version data is recorded and whether What's New opens. onCreate then has two independent questions to ask instead of a chain of branches that mixes them. The combination that is missing today for updates, record but do not announce, becomes an ordinary row in that table. The recording call also leaves openWhatsNew, which is left with only opening the screen and finishing.

Order matters in two places. The outcome has to be read once into a local before anything is recorded, since recording alters the very values the outcome is derived from; asking a second time after an announced update would probably give the same-version answer and skip What's New. Recording also still has to come before the screen opens, as it does now on both paths that record. The first-launch check stays ahead of everything else in the detection, including the isDebug access, so a first launch touches no more than it does today.

The other cases keep their results. A default saved version still counts as an update that shows What's New, whatever the stored id is. A newer version with a differing id, say 2.3 saved with id "2.2" and 2.4 installed, is still recorded and announced. The id comparison keeps its equals call and only the sense of the branch is turned round. One later consequence follows from the fresher saved name: if someone goes from 2.3 to a quiet 2.4 and then back to a build between the two that has a different id, that build now counts as older than 2.4 and opens the main screen, where today it would count as newer than 2.3 and announce itself. I think that is the right reading, because the comparison should be against the release last opened.

LauncherActivity is started in tests through Robolectric with a plain setup call, and nothing about how the activity is built or launched changes, so that keeps working. The enum and the detecting property are private, so no other code can come to depend on them. The header comment and the note on APP_LATEST_UPDATE_ID both describe this path, and they need to say that it records the version.

A test should pin down the quiet update first: an older saved version with the matching id, one start, then the main screen is opened and the saved version equals the installed one. Beside it belongs a start with a saved version above the installed one, checking that the saved value is untouched, since that is the case a careless fix would break. A third with a differing id should confirm that What's New still opens and that the version is recorded.

@@ -2,8 +2,9 @@
  * Entry activity that picks which screen to show at start-up, then finishes itself so it never
  * stays on the back stack. A first launch records the installed version name and update id and
  * goes straight to the main screen. An update whose stored id differs from APP_LATEST_UPDATE_ID
- * opens What's New after recording the same data. Anything else opens the main screen.
- * onUserInformed writes the values that isAppUpdate later reads, so the next start compares
+ * opens What's New after recording the same data. A newer version that keeps the stored id is
+ * recorded too, but opens the main screen. Anything else opens the main screen and records nothing.
+ * onUserInformed writes the values that detectedStartUp later reads, so the next start compares
  * against what was just stored.
  */
 package com.zalrodor.rewasd.ui.launcher
@@ -20,12 +21,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A first launch skips What's New but still records the version data, so a later start
-        // treats this version as already seen.
-        if (Settings.isFirstLaunch(this)) {
+        // Read once: recording the version data changes what detectedStartUp would return next.
+        val startUp = detectedStartUp
+        if (startUp.recordsVersion) {
             onUserInformed()
-            openMainActivity()
-        } else if (isAppUpdate) {
+        }
+        if (startUp.opensWhatsNew) {
             openWhatsNew()
         } else {
             openMainActivity()
@@ -38,7 +39,6 @@
     }
 
     private fun openWhatsNew() {
-        onUserInformed()
         WhatsNewActivity.openActivity(this)
         finish()
     }
@@ -52,33 +52,51 @@
     }
 
     /**
-     * A default saved version counts as an update. Otherwise the current versionName must compare
-     * strictly greater than the saved one, and the stored update id must also differ from
-     * APP_LATEST_UPDATE_ID.
+     * After a first launch, a default saved version counts as an announced update. Otherwise the
+     * current versionName must compare strictly greater than the saved one to be an update at all,
+     * and the stored update id decides whether it is announced: it is quiet when the id already
+     * equals APP_LATEST_UPDATE_ID.
      */
-    private val isAppUpdate: Boolean
+    private val detectedStartUp: StartUp
         get() {
+            if (Settings.isFirstLaunch(this)) {
+                return StartUp.FIRST_LAUNCH
+            }
             reWASDApplication.application.isDebug
             val detectedPrev = Settings.getSavedVersion(this)
             return if (detectedPrev.isDefault) {
-                true
+                StartUp.ANNOUNCED_UPDATE
             } else {
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 val detectedCurr = VersionNumber(packageInfo.versionName)
                 val compareRes = detectedCurr.compareTo(detectedPrev)
                 if (compareRes <= 0) {
-                    false
+                    StartUp.SAME_OR_OLDER
                 } else {
                     val latestUpdateId = Settings.getUpdateId(this)
-                    !latestUpdateId.equals(APP_LATEST_UPDATE_ID)
+                    if (latestUpdateId.equals(APP_LATEST_UPDATE_ID)) {
+                        StartUp.QUIET_UPDATE
+                    } else {
+                        StartUp.ANNOUNCED_UPDATE
+                    }
                 }
             }
         }
 
+    /**
+     * What kind of start this is, and what it calls for before the launcher finishes.
+     */
+    private enum class StartUp(val recordsVersion: Boolean, val opensWhatsNew: Boolean) {
+        FIRST_LAUNCH(recordsVersion = true, opensWhatsNew = false),
+        ANNOUNCED_UPDATE(recordsVersion = true, opensWhatsNew = true),
+        QUIET_UPDATE(recordsVersion = true, opensWhatsNew = false),
+        SAME_OR_OLDER(recordsVersion = false, opensWhatsNew = false)
+    }
+
     companion object {
         /**
          * Changing this value is what lets a newer version show What's New; a version bump that
-         * leaves it unchanged goes straight to the main screen.
+         * leaves it unchanged is recorded and goes straight to the main screen.
          */
         const val APP_LATEST_UPDATE_ID: String = "2.3"
     }
